Model ids in the catalog list are not dependable. The top-cities block takes its id from its contents, so when its cities change Epoxy sees a new block instead of an update to the old one. Headers with the same description, or repeated cities or spacings, end up sharing an id, and nothing in an id tells one kind of item from another. We want the top-cities block to keep its identity when its contents change, and every item in the list to have a distinct id, so that updates are matched to the right rows. Order, contents and click handling must stay as they are.

Epoxy matches the models of one build against those of the previous build by id, and it expects ids to be unique within a build. In this controller each builder picks its id on its own: the top-cities block uses item.hashCode(), a city uses catalog.id, a header uses the result of describeSource() on its description, and a spacing uses item.id. None of them knows what the others have chosen, or whether the same value has already been used in the current list.

The top-cities block has the clearest problem. Its id follows the item's contents, as the comment above it says. Suppose the item hashes to 1001 on the first build and to 2002 after one city in it changes. The id is then different, so Epoxy treats the change as one model removed and another inserted. That means a needless replacement of the view, and probably the loss of any scroll position inside the block. A content hash is useful for noticing that something changed, but it is the wrong value for saying which thing it is.

The other three ids follow a sensible key, but they do not survive repetition. Two headers whose description is "Cities" both get the id made from "Cities", and a city that appears twice in the list gets catalog.id twice. The kinds are not separated either: when a spacing id and a city id have the same value and type, they produce the same model id. Whether the mapper emits such lists today still has to be checked, but nothing in buildModels prevents it.

I want a single rule for all four builders: an id consists of the kind of item, its key, and the number of earlier items in the same list with that kind and key. A small ModelIds helper holds the counts, and buildModels creates a new one on each call. The lifetime matters, because counts kept in a controller field would carry on into the next build and give every row a new id each time. With a local instance, the same list always yields the same ids.

For the top-cities block I pass no key at all, so its identity is just its occurrence among blocks of that kind. In the example above, both the 1001 and the 2002 version get "TOP_CITIES:0:", and Epoxy can see one model whose item has changed. The item itself is still set on the model as before, so the new contents are still delivered. Two headers described as "Cities" become "HEADER:0:Cities" and "HEADER:1:Cities", and a city and a spacing that both have id 7 become "CITY:0:7" and "SPACING:0:7".

I put the occurrence before the key on purpose. Descriptions are free text, so with a suffix such as "Cities#1" a repeated header could clash with a header that really has that description. With the kind first, then a number, then the key, two different combinations cannot form the same string. Epoxy still hashes the string to a long, so uniqueness there depends on its hash, as it does for any string id.

The simplest alternative is the position in the list, but then one item inserted near the top would shift the id of everything below it, and the stable city key would be wasted. Letting Epoxy filter out duplicates is no better, because it drops items that the list asked for. Counting only repeats of the same kind and key keeps a unique city on the same id wherever it moves. The remaining weakness is among true repeats: if the first of two equal cities goes away, the second takes over its id. Since their keys are equal, I accept that.

A header stays keyed by its description, so a header with a new description still counts as a new header. The key parameter is Any? and goes through toString(), which spares the helper from caring about the type of catalog.id or item.id. The Callback interface and the constructor stay the same, so CatalogActivity, which builds the controller with an anonymous Callback, needs no change. The numeric model ids do differ from before, so any code that looks up a model by a raw catalog.id would need checking, though I think that is unlikely.

Tests should build a list, change only the cities inside the top-cities item, build again and expect the same id for that model. They should also cover two headers with one description, a repeated city, and a city and a spacing with equal ids, expecting distinct model ids and the original order each time. Finally, building an unchanged list twice should give identical ids, which pins down that the counts start afresh on every build.

@@ -21,24 +21,26 @@
     TypedEpoxyController<List<EpoxyItem>>() {
 
     override fun buildModels(data: List<EpoxyItem>) {
+        // Created anew for every build, so that an unchanged list gets the same ids again.
+        val modelIds = ModelIds()
         data.forEach {
             // Any item type not listed here throws IllegalArgumentException, so a new item kind
             // from the mapper needs its own branch here.
             when (it) {
-                is PageHeaderEpoxyItem -> buildPageHeaderEpoxyModel(it)
-                is Catalog -> buildCatalogCityEpoxyModel(it)
-                is TopCitiesEpoxyItem -> buildTopCitiesEpoxyModel(it)
-                is SpacingEpoxyItem -> buildSpacingItem(it)
+                is PageHeaderEpoxyItem -> buildPageHeaderEpoxyModel(it, modelIds)
+                is Catalog -> buildCatalogCityEpoxyModel(it, modelIds)
+                is TopCitiesEpoxyItem -> buildTopCitiesEpoxyModel(it, modelIds)
+                is SpacingEpoxyItem -> buildSpacingItem(it, modelIds)
                 else -> throw IllegalArgumentException("No build model method for " + it.javaClass.simpleName)
             }
         }
     }
 
-    private fun buildTopCitiesEpoxyModel(item: TopCitiesEpoxyItem) {
+    private fun buildTopCitiesEpoxyModel(item: TopCitiesEpoxyItem, modelIds: ModelIds) {
         add(TopCitiesEpoxyModel_().apply {
-            // The id comes from the item's hashCode, so it follows the item's contents rather than
-            // a stable key.
-            id(item.hashCode())
+            // The id ignores the item's contents, so a changed set of cities updates the existing
+            // model instead of replacing it.
+            id(modelIds.next(ModelKind.TOP_CITIES))
             item(item)
             onTopCityClicked { catalog ->
                 callback.onTopCityClicked(catalog)
@@ -46,10 +48,10 @@
         })
     }
 
-    private fun buildCatalogCityEpoxyModel(catalog: Catalog) {
+    private fun buildCatalogCityEpoxyModel(catalog: Catalog, modelIds: ModelIds) {
         add(CatalogCityItemEpoxyModel_().apply {
             // City rows are keyed by catalog.id, so Epoxy can match the same city across rebuilds.
-            id(catalog.id)
+            id(modelIds.next(ModelKind.CITY, catalog.id))
             item(catalog)
             // The lambda's catalog is the one passed back by the clicked model, not the outer
             // parameter it shadows.
@@ -57,19 +59,37 @@
         })
     }
 
-    private fun buildPageHeaderEpoxyModel(item: PageHeaderEpoxyItem) {
+    private fun buildPageHeaderEpoxyModel(item: PageHeaderEpoxyItem, modelIds: ModelIds) {
         add(PageHeaderEpoxyModel_().apply {
-            // The header's id is derived from its description text source, so two headers with the
-            // same description would share an id.
-            id(item.descriptionTextSource.describeSource())
+            // The header is keyed by its description text source; headers with the same
+            // description are told apart by their occurrence in the list.
+            id(modelIds.next(ModelKind.HEADER, item.descriptionTextSource.describeSource()))
             item(item)
         })
     }
 
-    private fun buildSpacingItem(item: SpacingEpoxyItem) {
+    private fun buildSpacingItem(item: SpacingEpoxyItem, modelIds: ModelIds) {
         add(SpacingEpoxyModel_().apply {
-            id(item.id)
+            id(modelIds.next(ModelKind.SPACING, item.id))
         })
+    }
+
+    private enum class ModelKind { HEADER, CITY, TOP_CITIES, SPACING }
+
+    /*
+     * Hands out the model ids of a single build. The kind keeps different item types apart, and
+     * the occurrence is the number of earlier items in the list with the same kind and key.
+     */
+    private class ModelIds {
+        private val occurrences = mutableMapOf<Pair<ModelKind, String>, Int>()
+
+        fun next(kind: ModelKind, key: Any? = ""): String {
+            val kindAndKey = kind to key.toString()
+            val occurrence = occurrences[kindAndKey] ?: 0
+            occurrences[kindAndKey] = occurrence + 1
+            // The key comes last because it may be free text containing the separator.
+            return "$kind:$occurrence:$key"
+        }
     }
 
     interface Callback {
